Some button-type and dialog-type combinations crash when the dialog opens. Vertical OK/cancel with INFO, the horizontal family with ERROR_DIALOG or SCROLLABLE, the three-button family with anything but DEFAULT or CONFIRM_DIALOG, and OK-only with BULLET or TWICEBUTTON all fail in onCreateView. Any combination without a dedicated layout should fall back to that family's default layout and open normally.

onCreateView picks a layout in two steps: first by buttonType, then by the DialogType decoded in onCreate. Each family's if/else chain only covers some types. In the 1/5 family, ERROR_DIALOG and SCROLLABLE match no branch. The vertical family (3) inflates only for DEFAULT and CONFIRM_DIALOG, and so does the three-button family (4). The OK-only chain ends with a branch that inflates only for INFO and SCROLLABLE. When nothing is inflated, the LinearLayout that stands in for the container stays empty. The first lookup outside a try then returns null, and the very next call on it throws a NullPointerException. That is setTypeface on the cancel or first button, or on dialog_text_content in the OK-only case. The dialog never appears, and the crash happens inside the fragment's view creation.

Take create("", msg, 3, DialogType.INFO, null, null, false). Today it reaches the vertical branch, inflates nothing, and fails on the cancel button lookup. With the fix it inflates gt_vertical_ok_cancel_dialog_layout and shows the cancelButtonText resource label. Now take newInstance(title, msg, DialogType.TWICEBUTTON, false), which fixes buttonType at 0. Today it lands in the final OK-only else branch, inflates nothing, and throws when the shared step reads dialog_text_content. With the fix it inflates gt_ok_dialog_layout and behaves like a DEFAULT OK-only dialog.

I am choosing a fallback to each family's DEFAULT layout over two alternatives. One is null checks on every lookup, which would leave an empty, buttonless dialog that the user can only leave with back. The other is throwing a clearer exception, which still refuses to show anything. The DEFAULT layouts are already used in these branches without null checks on the cancel button, the close button and the content view, so they must provide every id the code after the chain needs. For family 4, DEFAULT and CONFIRM_DIALOG already inflate the same three-button layout, so the branch can become one unconditional inflate. For family 3, I invert the order to test CONFIRM_DIALOG first and send everything else to the default vertical layout. The other two chains each get a final else.

Combinations that work today inflate exactly the same layout as before, so current callers see no difference. The stored type codes, typeToCode and the onCreate mapping stay as they are. A BULLET dialog outside button types 1 and 5 still shows no bullet text, because only the 1/5 bullet branch reads it. The comments that say other types inflate nothing, or that only DEFAULT and CONFIRM_DIALOG are handled, have to be reworded to describe the fallback.

A test should open one dialog for each uncovered pair and check that it opens without throwing. It should check that the cancel button carries cancelButtonText and reports -2, and that OK reports -1. Existing pairs such as buttonType 1 with CONFIRM_DIALOG should still inflate their dedicated layouts.

@@ -360,6 +360,11 @@
       {
         LayoutInflater.from(getActivity()).inflate(R.layout.gt_ok_cancel_dialog_layout_info, paramViewGroup);
       }
+      else
+      {
+        // ERROR_DIALOG and SCROLLABLE have no layout in this family, so they use the default one.
+        LayoutInflater.from(getActivity()).inflate(R.layout.gt_ok_cancel_dialog_layout, paramViewGroup);
+      }
       // Both the cancel button and the close image button are used below without null checks, so
       // every layout in this family has to contain both ids.
       localButton = (Button)paramViewGroup.findViewById(R.id.dialog_button_cancel);
@@ -417,12 +422,12 @@
     }
     else if (3 == i)
     {
-      // Vertical OK/cancel has layouts only for DEFAULT and CONFIRM_DIALOG, and the cancel and
-      // close lookups below expect one of them to have been inflated.
-      if (this.type == DialogType.DEFAULT) {
+      // Vertical OK/cancel has layouts only for DEFAULT and CONFIRM_DIALOG; every other type uses
+      // the DEFAULT one, so the cancel and close lookups below always find their views.
+      if (this.type == DialogType.CONFIRM_DIALOG) {
+        LayoutInflater.from(getActivity()).inflate(R.layout.gt_vertical_ok_cancel_dialog_layout_confirm, paramViewGroup);
+      } else {
         LayoutInflater.from(getActivity()).inflate(R.layout.gt_vertical_ok_cancel_dialog_layout, paramViewGroup);
-      } else if (this.type == DialogType.CONFIRM_DIALOG) {
-        LayoutInflater.from(getActivity()).inflate(R.layout.gt_vertical_ok_cancel_dialog_layout_confirm, paramViewGroup);
       }
       localButton = (Button)paramViewGroup.findViewById(R.id.dialog_button_cancel);
       localButton.setTypeface(FontUtils.loadTypeface(getActivity().getApplication().getApplicationContext(), "Roboto-Regular.ttf"));
@@ -474,12 +479,8 @@
     }
     else if (4 == i)
     {
-      // Both DEFAULT and CONFIRM_DIALOG use the same three-button vertical layout.
-      if (this.type == DialogType.DEFAULT) {
-        LayoutInflater.from(getActivity()).inflate(R.layout.gt_vertical_three_button_dialog_layout, paramViewGroup);
-      } else if (this.type == DialogType.CONFIRM_DIALOG) {
-        LayoutInflater.from(getActivity()).inflate(R.layout.gt_vertical_three_button_dialog_layout, paramViewGroup);
-      }
+      // Every type uses the same three-button vertical layout.
+      LayoutInflater.from(getActivity()).inflate(R.layout.gt_vertical_three_button_dialog_layout, paramViewGroup);
       // The first button carries the third-button label and code.
       localButton = (Button)paramViewGroup.findViewById(R.id.dialog_button_first);
       localButton.setTypeface(FontUtils.loadTypeface(getActivity().getApplication().getApplicationContext(), "Roboto-Regular.ttf"));
@@ -572,11 +573,13 @@
     }
     else
     {
-      // INFO and SCROLLABLE have OK-only layouts; other types inflate nothing in this branch.
+      // INFO and SCROLLABLE have OK-only layouts; other types fall back to the default OK layout.
       if (this.type == DialogType.INFO) {
         LayoutInflater.from(getActivity()).inflate(R.layout.gt_ok_dialog_layout_info, paramViewGroup);
       } else if (this.type == DialogType.SCROLLABLE) {
         LayoutInflater.from(getActivity()).inflate(R.layout.gt_ok_dialog_scrollable_layout, paramViewGroup);
+      } else {
+        LayoutInflater.from(getActivity()).inflate(R.layout.gt_ok_dialog_layout, paramViewGroup);
       }
       localImageButton = null;
     }
